When Android has stopped prompting for a permission (the owner denied it twice), the setup screen still labels that row "Allow", exactly like a permission that can simply be asked for. Tapping it gives a dialog with only an OK button, so the owner has to find the app's settings page alone. "Allow all" is worse: it quietly skips such permissions, and when they are the only ones missing, pressing it does nothing at all while the button stays enabled. Blocked rows should be recognisable at a glance. Their dialog should lead straight to the app's settings page. "Allow all" should finish by telling the owner which permissions still need a manual step.

Today the screen keeps track of permanently denied runtime permissions through the asked_ flags and permanentlyDenied, but that knowledge is used in only two places. requestItem uses it to switch from launching the prompt to showing an instruction dialog. requestAll uses it to drop the item from the batch. Nothing in render uses it. A blocked row looks the same as an askable one: the action label is "\u2713" when granted and "Luba"/"Allow" otherwise. The instruction dialog has a single "OK" positive button with a null listener, so reading the instruction is all it offers.

The quiet part of requestAll is the real gap. Suppose the device runs SDK 33, so the full-screen item counts as granted, and one runtime permission has been denied twice. That means it is not granted, its asked_ flag is set, and shouldShowRequestPermissionRationale returns false. missing returns 1, so render sets the button text to "Allow all" and enables it. Pressing it builds an empty batch, because the only ungranted item is skipped by permanentlyDenied. It then calls openFullScreenPageIfMissing, which finds nothing to show and returns false. The method ends there. The owner sees no change and no message, and the button remains enabled. The requestAll doc comment presents this skipping as intended, but from the owner's side it looks like a broken button.

I want one consistent idea of "blocked" in three places. In render, a blocked row gets a different action label, "Seaded"/"Settings", and a short hint under the reason line, so the state is visible before any tap. In requestItem's dialog, the OK button becomes a "Later" negative button plus an "Open settings" positive button that opens the system app details page for this package. At the end of an Allow all run, one summary dialog lists every blocked item with its title and its instruction text, with the same two buttons.

For the label I add a small blocked(item) check. It is the RUNTIME kind combined with permanentlyDenied. The kind check matters because permanentlyDenied walks item.permissions(), and I do not want the full-screen item, which has its own settings flow, ever to get a "Settings" label through that route. In render I only call it when the row is not granted. permanentlyDenied can only return true when some permission is ungranted anyway, but the short-circuit avoids the repeated permission checks on granted rows. The hint uses the accent text colour, which is already used for the action label, and a small top padding scaled by density like every other size in render.

For opening settings I use Settings.ACTION_APPLICATION_DETAILS_SETTINGS with the same package URI that the full-screen launch already builds. This needs a new import of android.provider.Settings. I register a separate StartActivityForResult launcher for it rather than reusing fullScreenPage. The two returns mean different things: coming back from the full-screen page is a step inside an Allow all run, while coming back from the app details page only needs a refresh. The launch is wrapped in the same try/catch on RuntimeException as the full-screen launch, and it falls back to render(). onResume already re-renders, so a grant made on that page shows up on return in any case.

The harder design question is where the summary fits in the Allow all chain. The existing chain is runtime prompt, then the full-screen dialog, and possibly a trip to settings from there. A second flag, chainBlocked, mirrors chainFullScreen. requestAll sets it, and a single helper consumes it: showBlockedIfChained clears the flag first and then shows the summary if blockedItems is not empty. I call that helper at every point where a run can end. That covers the runtime callback after render when no full-screen dialog opened, requestAll itself when there is neither a batch nor a full-screen dialog, and every way out of the full-screen dialog: the Later button, a cancel by back press or outside touch through setOnCancelListener, the fullScreenPage result, and the catch branch when the settings page cannot be launched. Clearing before use matches the existing chainFullScreen comment, so a later result cannot show the summary a second time.

I considered the shortcut of showing the summary right inside requestAll, before the runtime prompt. That would stack two dialogs and also miss permissions that become permanently denied during the prompt itself. Reading blocked state at the end picks them up. If a permission was asked before, the owner sees the rationale-driven prompt and denies again, and the summary then lists it at once. That is the moment the owner most needs the settings path. A first denial leaves the rationale flag true, so such an item is not listed and can still be asked again from its row.

A single-item request must never show the summary. The full-screen row goes through openFullScreenPageIfMissing, whose Later and cancel paths now call showBlockedIfChained. That call is harmless only while chainBlocked is false, so requestItem clears chainBlocked at the start. In normal use the flag cannot be left set when a row is tapped, because every exit from the run consumes it. Clearing it makes the guarantee explicit rather than depending on that reasoning. Both flags are plain fields, so an activity recreation mid-run drops the chain. That matches how chainFullScreen already behaves, and the owner can press Allow all again.

The summary message follows the wording of the existing single-item dialog in plural form. Each item adds a blank line, its localised title, a line break and its localised instruction, built with a StringBuilder. I do not change the single-item dialog text, only its buttons. "Hiljem"/"Later" is reused from the full-screen dialog so the two settings dialogs read alike.

Now the same example under the new lines. On SDK 33, with one runtime permission denied twice, the row shows "Settings" with the hint beneath it. Pressing Allow all sets chainBlocked and builds an empty batch. openFullScreenPageIfMissing returns false, and showBlockedIfChained clears the flag, finds one blocked item and shows "Allow in settings" with that item's title and instruction. "Open settings" opens the app details page, and on return the callback re-renders. If the owner granted the permission there, the row shows the tick and the button reads "All allowed".

A second example on SDK 34, with the full-screen item missing and one runtime permission askable. Allow all launches the prompt with chainFullScreen and chainBlocked set. The callback records asked_ flags and clears chainFullScreen, then shows the full-screen dialog and returns without rendering, as it does today. If the owner taps Later, the summary follows only if something is blocked. If the owner denied the permission in that prompt after an earlier denial, it is listed. Otherwise the flag is simply cleared and nothing else appears.

Several comments go stale and need correcting. The file header says Allow all chains only the full-screen dialog. The runtime callback comment explains why render is skipped. The requestAll doc says blocked items are skipped without instruction dialogs, which is no longer true. The openFullScreenPageIfMissing doc should say that closing the dialog in any way lets an Allow all run continue. The chainFullScreen field doc stays accurate.

A Robolectric test should pin three things down. First, with a stored asked_ flag, a denied permission and no rationale, the row's action text reads "Settings". Second, clicking Allow all in that state shows a dialog titled "Allow in settings" whose positive button starts an activity with ACTION_APPLICATION_DETAILS_SETTINGS and this package's URI. Third, tapping a single blocked row still shows the item-titled dialog rather than the summary. A further case should check that a plain first-time Allow all, where nothing is blocked, opens no extra dialog after the prompt returns.

@@ -4,7 +4,10 @@
  * multi-permission prompt, whose callback records which permissions were asked, so later taps can
  * spot a permanent denial and show manual instructions instead. The full-screen item is handled by
  * a dialog that opens system settings, and "Allow all" chains that dialog after the runtime prompt
- * through a flag. Every result and every resume rebuilds the view from current grant state.
+ * through a flag. Permissions that Android will no longer prompt for are marked on their rows,
+ * their dialog opens the app's details page, and "Allow all" ends with one dialog that lists them
+ * all instead of skipping them silently. Every result and every resume rebuilds the view from
+ * current grant state.
  */
 package eu.jaldeza.security.owner;
 
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -46,11 +50,18 @@
     public static final String ONBOARDED = "onboarded_0448";
     private ActivityResultLauncher<String[]> runtime;
     private ActivityResultLauncher<Intent> fullScreenPage;
+    private ActivityResultLauncher<Intent> appDetailsPage;
     /**
      * Set only by requestAll and cleared in the runtime callback before use, so a single-item
      * request never chains on to the full-screen dialog.
      */
     private boolean chainFullScreen;
+    /**
+     * Set only by requestAll and cleared by showBlockedIfChained before use, so the summary of
+     * permanently denied items appears once at the end of an Allow all run and never after a
+     * single-item request.
+     */
+    private boolean chainBlocked;
 
     /**
      * Offers the screen at most once while the flag is stored. The flag is written before the
@@ -108,14 +119,22 @@
                 editor.apply();
                 // The flag is cleared before the call so a later result cannot trigger the chain
                 // again; when the full-screen dialog is shown, render is skipped here because the
-                // dialog sits over the current view.
+                // dialog sits over the current view, and the blocked summary waits for that dialog.
                 if (chainFullScreen) {
                     chainFullScreen = false;
                     if (openFullScreenPageIfMissing()) return;
                 }
                 render();
+                showBlockedIfChained();
             });
+        // Returning from the full-screen page finishes that step of an Allow all run, so the
+        // blocked summary follows it; the app details page only needs a refresh.
         fullScreenPage = registerForActivityResult(
+            new ActivityResultContracts.StartActivityForResult(), result -> {
+                render();
+                showBlockedIfChained();
+            });
+        appDetailsPage = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> render());
         render();
     }
@@ -172,6 +191,7 @@
 
         for (OwnerPermissionPlan.Item item : OwnerPermissionPlan.items(Build.VERSION.SDK_INT)) {
             boolean ok = granted(this, item);
+            boolean blocked = !ok && blocked(item);
             LinearLayout row = new LinearLayout(this);
             row.setGravity(android.view.Gravity.CENTER_VERTICAL);
             int padding = Math.round(14 * d);
@@ -196,13 +216,25 @@
             reason.setTextColor(getColor(R.color.valve_text_secondary));
             text.addView(name);
             text.addView(reason);
+            // Rows that Android no longer prompts for say so, so the owner expects a trip to
+            // settings rather than a system prompt.
+            if (blocked) {
+                TextView hint = new TextView(this);
+                hint.setText(et ? "Android enam ei k\u00fcsi. Luba see seadetes."
+                    : "Android no longer asks. Allow it in settings.");
+                hint.setTextSize(13f);
+                hint.setTextColor(getColor(R.color.valve_accent_text));
+                hint.setPadding(0, Math.round(4 * d), 0, 0);
+                text.addView(hint);
+            }
             // Zero width with weight 1 lets the text column take the remaining width, which pushes
             // the action label to the right edge.
             row.addView(text, new LinearLayout.LayoutParams(0,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
 
             TextView action = new TextView(this);
-            action.setText(ok ? "\u2713" : et ? "Luba" : "Allow");
+            action.setText(ok ? "\u2713" : blocked ? (et ? "Seaded" : "Settings")
+                : et ? "Luba" : "Allow");
             action.setTextSize(ok ? 20f : 15f);
             action.setTypeface(android.graphics.Typeface.DEFAULT, android.graphics.Typeface.BOLD);
             action.setTextColor(getColor(R.color.valve_accent_text));
@@ -259,9 +291,11 @@
 
     /**
      * Collects ungranted permissions from runtime items that are not permanently denied, so items
-     * denied for good are skipped without showing their instruction dialogs.
+     * denied for good are left out of the prompt; once the prompt and the full-screen step are
+     * done, they are listed together in one dialog that leads to the app's settings page.
      */
     private void requestAll() {
+        chainBlocked = true;
         List<String> batch = new ArrayList<>();
         for (OwnerPermissionPlan.Item item : OwnerPermissionPlan.items(Build.VERSION.SDK_INT)) {
             if (item.kind() != OwnerPermissionPlan.Kind.RUNTIME
@@ -274,13 +308,15 @@
             }
         }
         // With a non-empty batch, the full-screen dialog waits for the runtime callback through
-        // chainFullScreen; with nothing to ask, it is offered at once.
+        // chainFullScreen; with nothing to ask, it is offered at once, and with no full-screen
+        // item missing either, the blocked summary is the only thing left to show.
         if (!batch.isEmpty()) {
             chainFullScreen = true;
             runtime.launch(batch.toArray(new String[0]));
             return;
         }
-        openFullScreenPageIfMissing();
+        if (openFullScreenPageIfMissing()) return;
+        showBlockedIfChained();
     }
 
     /**
@@ -288,6 +324,7 @@
      * permanently denied, in which case a dialog tells the owner which settings path to follow.
      */
     private void requestItem(OwnerPermissionPlan.Item item) {
+        chainBlocked = false;
         if (item.kind() == OwnerPermissionPlan.Kind.FULL_SCREEN) {
             openFullScreenPageIfMissing();
             return;
@@ -302,13 +339,16 @@
             .setMessage((et ? "Android seda luba enam ei k\u00fcsi. Loa saad anda siit:\n"
                 : "Android has stopped asking for this permission. To allow it, use:\n")
                 + (et ? item.instructionEt() : item.instructionEn()))
-            .setPositiveButton("OK", null)
+            .setNegativeButton(et ? "Hiljem" : "Later", null)
+            .setPositiveButton(et ? "Ava seaded" : "Open settings",
+                (dialog, which) -> openAppDetails())
             .show();
     }
 
     /**
      * Shows the dialog for the first ungranted full-screen item and returns true, or returns false
      * when none is missing; the runtime callback uses this result to decide whether to render.
+     * Leaving the dialog in any way lets an Allow all run go on to the blocked summary.
      */
     private boolean openFullScreenPageIfMissing() {
         for (OwnerPermissionPlan.Item item : OwnerPermissionPlan.items(Build.VERSION.SDK_INT)) {
@@ -318,7 +358,9 @@
             new AlertDialog.Builder(this)
                 .setTitle(et ? item.titleEt() : item.titleEn())
                 .setMessage(et ? item.instructionEt() : item.instructionEn())
-                .setNegativeButton(et ? "Hiljem" : "Later", null)
+                .setNegativeButton(et ? "Hiljem" : "Later",
+                    (dialog, which) -> showBlockedIfChained())
+                .setOnCancelListener(dialog -> showBlockedIfChained())
                 .setPositiveButton(et ? "Ava" : "Open", (dialog, which) -> {
                     try {
                         // The package URI points at this app's own entry, and the result callback
@@ -327,6 +369,7 @@
                             Uri.fromParts("package", getPackageName(), null)));
                     } catch (RuntimeException unavailable) {
                         render();
+                        showBlockedIfChained();
                     }
                 })
                 .show();
@@ -334,4 +377,57 @@
         }
         return false;
     }
+
+    /** A runtime item that Android will no longer prompt for; full-screen items never count. */
+    private boolean blocked(OwnerPermissionPlan.Item item) {
+        return item.kind() == OwnerPermissionPlan.Kind.RUNTIME && permanentlyDenied(item);
+    }
+
+    /** Runtime items that can now only be allowed from the app's settings page, in plan order. */
+    private List<OwnerPermissionPlan.Item> blockedItems() {
+        List<OwnerPermissionPlan.Item> blocked = new ArrayList<>();
+        for (OwnerPermissionPlan.Item item : OwnerPermissionPlan.items(Build.VERSION.SDK_INT)) {
+            if (blocked(item)) blocked.add(item);
+        }
+        return blocked;
+    }
+
+    /**
+     * Ends an Allow all run: clears the flag first and, when some runtime items are denied for
+     * good, shows one dialog with the settings path of each and a button to the app's page.
+     */
+    private void showBlockedIfChained() {
+        if (!chainBlocked) return;
+        chainBlocked = false;
+        List<OwnerPermissionPlan.Item> blocked = blockedItems();
+        if (blocked.isEmpty()) return;
+        boolean et = isEstonian();
+        StringBuilder message = new StringBuilder(et
+            ? "Android neid lube enam ei k\u00fcsi. Load saad anda siit:"
+            : "Android has stopped asking for these permissions. To allow them, use:");
+        for (OwnerPermissionPlan.Item item : blocked) {
+            message.append("\n\n").append(et ? item.titleEt() : item.titleEn())
+                .append('\n').append(et ? item.instructionEt() : item.instructionEn());
+        }
+        new AlertDialog.Builder(this)
+            .setTitle(et ? "Luba seadetes" : "Allow in settings")
+            .setMessage(message.toString())
+            .setNegativeButton(et ? "Hiljem" : "Later", null)
+            .setPositiveButton(et ? "Ava seaded" : "Open settings",
+                (dialog, which) -> openAppDetails())
+            .show();
+    }
+
+    /**
+     * Opens this app's own details page in system settings, where denied permissions can still be
+     * allowed; the result callback re-renders once the owner comes back.
+     */
+    private void openAppDetails() {
+        try {
+            appDetailsPage.launch(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null)));
+        } catch (RuntimeException unavailable) {
+            render();
+        }
+    }
 }
